The progress dialog always blocks the screen until the background work finishes. The user cannot back out of a slow operation. Callers need a way to let the user dismiss the dialog with the back key, which should cancel the task and report a failed result to the callback.

Today `onPreExecute` shows the dialog with `ProgressDialog.show(context, "", message)`. That three-argument form creates a non-cancelable dialog with no cancel listener. While `onBackground` runs, the back key does nothing, and the user waits for as long as the work takes. The AsyncTask is private, and nothing ever calls `cancel` on it. So even a caller that wants to give up has no handle to do so.

I want the dialog's own cancel gesture to drive cancellation. The richer `ProgressDialog.show` overload accepts `indeterminate`, `cancelable` and an `OnCancelListener`. Passing `false` for `indeterminate` matches what the short form uses. The cancelable flag comes from a new field, and the listener calls `mAsyncTask.cancel(true)`. The existing `start` overloads never set that field, so it stays `false` and their dialogs behave exactly as before. A new five-argument `start` sets the flag.

I considered exposing the task so callers could cancel it themselves. That would leak the AsyncTask and change the fire-and-forget shape of the static API.

Once a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` on the main thread instead. Without handling that, the callback would never hear back. So I override `onCancelled()` to call `callback.onPostExecute(context, false)`. This treats a user cancel like any other failure, matching how a null result is already treated. The dialog has already closed itself on cancel, so `onCancelled` does not dismiss it again.

`cancel(true)` also interrupts the worker thread, so blocking work inside `onBackground` may end early. Its return value is ignored either way.

If `message` is null, no dialog exists, and the flag has no effect. A test should pin three cases:
- With `start(ctx, "msg", p, false, cb)`, back does nothing, and `cb` receives the real result as it does now.
- With `cancelable` set to `true`, pressing back while `onBackground` is still running causes exactly one `onPostExecute(ctx, false)`, and no second call with the background result.
- The old overloads still show non-cancelable dialogs.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
@@ -69,6 +70,20 @@
     }
 
     /**
+     * 开启异步任务，可指定进度对话框能否被用户取消
+     * 
+     * @param cancelable 为true时，按返回键关闭对话框并取消任务，回调收到失败结果
+     */
+    public static void start(Context context, String message, String param, boolean cancelable,
+            Callback callback) {
+        final ProgressTask task = new ProgressTask(context, message, param, callback);
+        task.cancelable = cancelable;
+        task.start();
+    }
+
+    private boolean cancelable;
+
+    /**
      * The anonymous task reads the enclosing instance's fields when each phase runs, after the
      * constructor has set them. An AsyncTask can execute only once, which is why each start
      * overload creates a new ProgressTask.
@@ -78,7 +93,19 @@
         @Override
         protected void onPreExecute() {// 第一步
             // A null message, as passed by the three-argument start, skips the dialog entirely.
-            dialog = message != null ? ProgressDialog.show(context, "", message) : null;
+            dialog = message != null ? ProgressDialog.show(context, "", message, false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            mAsyncTask.cancel(true);
+                        }
+                    }) : null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // 任务被取消时不会调用onPostExecute，这里以失败结果通知回调
+            callback.onPostExecute(context, false);
         }
 
         @Override
